The end-of-game dialog works out a level's star rating in two places, once for a level's first saved result and once for a better score. The two copies spell out the same score-band checks and differ only in where the 3-star band starts. Keep that one rule in a single place, so the bands cannot drift apart by accident. Every rating must stay exactly as it is today.

When display() records a result, it picks a star count from score and maxScore twice. In the "push new point" branch, an if/else-if/else chain gives 2 stars from 6/10 of maxScore up to 8/10 of maxScore. Above that it gives 3, and below 6/10 it gives 1. The digit is written straight into the string as "2;", "3;" or "1;". In the branch that replaces an existing entry, a second chain repeats the same comparisons, but the 2-star band ends at 7.5/10. It assigns a local star that starts at 3, and the comment itself admits that value is never used. The two copies differ only in one number, which is hard to see among the repeated lines. A future change to one band could easily miss the other.

I will move the rule into one private static helper. It takes score, maxScore and the tenths of maxScore where 3 stars begin, and returns 1, 2 or 3. Both branches call it, one with 8.0f and one with 7.5f. I considered making both branches use the same threshold, but that would change ratings, and this is meant to be a pure cleanup. Passing the threshold keeps the difference visible in the two calls instead of hiding it in copied arithmetic. The helper does not need instance state, so it can be static.

Exactness matters because the comparisons mix int and float. The helper uses the same expressions the chains use now: 6.0f * maxScore / 10.0f for the lower bound, and maxScore * threeStarTenths / 10.0f for the upper one. Because of that, every boundary case rounds exactly as before. In the first branch, the string becomes points + score + "," + rating + ";". Since points is a String, the concatenation runs left to right as text, so an int 2 still gives "2;". Nothing in the stored "points" format changes. The misleading initial value of star goes away, and its comment is trimmed to the part that is still true. I keep the branch order, returning 2 first and then 3 before falling back to 1. That way a maxScore of 0 still rates a score of 0 as 3 stars, as it does now.

Take maxScore 1000 and score 780. For a new entry, 780 ≥ 600 but 780 < 800, so the entry is "780,2;" both before and after. For an improvement over a saved lower score, 780 is not below 750, so star is 3 both before and after. Now take a score of 500. It is below 600, so it gets 1 star in either branch, old or new. A score of exactly 750 as an improvement gives 3, and as a new entry it gives 2, matching the current chains.

A test should fix these cases through display(). It should check that a first finish at 780 of 1000 stores "780,2;", and that beating an earlier 500 with 780 stores "780,3;". It should also cover a score of exactly 600, the lower boundary, in both branches.

@@ -293,6 +293,20 @@
     }
 
     /**
+     * Star rating for a score: 1 below 6 tenths of maxScore, 2 from there up to (not including)
+     * threeStarTenths tenths of maxScore, and 3 from there on. A new entry uses 8 tenths and an
+     * improved entry uses 7.5 tenths.
+     */
+    private static int starsFor(int score, int maxScore, float threeStarTenths) {
+        if (score >= 6.0f * maxScore / 10.0f && score < maxScore * threeStarTenths / 10.0f) {
+            return 2;
+        } else if (score >= 6.0f * maxScore / 10.0f) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
      * Each call adds a new set of texts and buttons and registers their touch areas again. level
      * is 1-based, and maxScore is the base for the star thresholds.
      */
@@ -350,13 +364,7 @@
         // when the world already holds exactly l entries.
         if (countListLevels < l+1 || currentSelectedLevels[0].equals("")) {
             // push new point
-            if (score >= 6.0f * maxScore / 10.0f && score < maxScore * 8.0f / 10.0f) {
-                newPoints = points + score + "," + "2;";
-            } else if (score >= 6.0f * maxScore / 10.0f) {
-                newPoints = points + score + "," + "3;";
-            } else {
-                newPoints = points + score + "," + "1;";
-            }
+            newPoints = points + score + "," + starsFor(score, maxScore, 8.0f) + ";";
         } else {
             // compare point to update point position
             String tempPoint = currentSelectedLevels[l];
@@ -364,17 +372,9 @@
             bestScore = temp[0];
             int curPoint = Integer.valueOf(bestScore);
             if (score > curPoint) {
-                int star = 3;
                 // Here the 2-star band ends at 75%. With maxScore 1000, 600 to 749 gives 2 stars
-                // and 750 or more gives 3. Every branch sets star, so its starting value of 3 is
-                // never used.
-                if (score >= 6.0f * maxScore / 10.0f && score < maxScore * 7.5f / 10.0f) {
-                    star = 2;
-                } else if (score >= 6.0f * maxScore / 10.0f) {
-                    star = 3;
-                } else {
-                    star = 1;
-                }
+                // and 750 or more gives 3.
+                int star = starsFor(score, maxScore, 7.5f);
                 // Rebuilds the whole list in order, each entry followed by ';', with slot l
                 // replaced.
                 points = "";
